Each private chat row shows up to two full icon strips: level, group, VIP, guard, leader and role icons, every badge and a platform icon, once for each user. On a narrow screen these strips often take more room than the names and the message, and every row can start several badge image downloads. There is no way to turn them off. We want a setting on the adapter that hides both users' icon strips and keeps the names, the clickable parts and the message. The default must stay as it is today, and switching the setting should redraw the rows that are already on screen.

Today every row builds its icons without condition. In the "my" branch of getView, appendUserTags runs for the current user. Then a long inline block builds the recipient's strip from ToUser fields. It picks the 11-letter host layout or the 13-letter regular layout, loops over userdata.badge calling appendBadgeIcon, and ends with appendPlatformIcon. The other branch calls appendUserTags twice, once for the sender with info.getLevel() and once for the current user with roomIdentify. Nothing in these paths checks a setting, so the adapter cannot show plain text rows.

Take a typical row. The current user is not the host, has two badges, and their platform is "android". appendUserTags then adds the 13 placeholder letters of "fhgpvipgdfmmg", one "b" per badge, and the 4 letters of "plat". That is 19 characters, all covered by image spans, before "你" is appended. The recipient's strip adds about the same again before their nickname. If a badge is missing from DrawableCache, appendBadgeIcon also calls ImageLoader.getInstance().loadImage with an ImageSpanLoadListener. So the icon strips cost both screen width and network work on every bind.

I want one boolean field, showUserTags, that defaults to true so current behaviour does not change. When it is false, neither user's strip is drawn. A public setter changes it. The LiveActivity creates this adapter, so it can call the setter wherever the chat view is configured.

The simplest place for the check in the shared path is the top of appendUserTags. Returning early there covers all three call sites in getView: the current user in the "my" branch, and the sender and current user in the other branch. It also skips the badge loop and the platform icon, because both run inside that method. No badge load is started. I prefer this to wrapping each call site in an if, because the rule then lives where the strip is built.

The recipient's strip has no such single entry point. It is written inline in getView and reads userdata.nickName, userdata.group, userdata.isFamilyLeader, userdata.vip, userdata.vgroupid, userdata.guard, userdata.level, userdata.manageType, userdata.badge and userdata.platform. I could wrap the whole block in an if and indent it one more level. Instead I will move it, unchanged, into a private method appendToUserTags(builder, userdata) that starts with the same early return. The recipient then follows the same rule in the same way as the other users, and getView becomes easier to read around the clickable nickname. The moved code keeps every span, range and argument exactly as it is now. That includes the getUserBadgeSpan call with 0 and userdata.level in that order. This change is about hiding tags, not about changing which icons appear, so the call stays as it is.

The setter should call notifyDataSetChanged when the value actually changes. getView builds a new SpannableStringBuilder on every bind, so a rebind is enough to redraw visible rows with or without icons. Calling it when the value does not change would only cost work. Calling notifyDataSetChanged before the adapter is attached to a list is harmless with BaseAdapter, because there are no observers to notify yet.

Here is the example row again with tags hidden. In the "my" branch the builder starts with "你" at index 0, so the clickable range for the current user is 0 to 1. Then come "对", the recipient's nickname, "悄悄说：" and the filtered, emoticon-expanded text. The nickname's action range is measured from builder.length() just before and after the append, so it still covers exactly the name. In the other branch the text becomes the sender's name, "悄悄对", "你", "说：" and the message. The click actions measure their own ranges the same way, so they stay correct.

An edge case is a badge load that started while tags were shown and finishes after they are hidden. The listener holds the old builder and an index into it. It probably writes into that builder and refreshes the list. By then the row has been rebuilt with a new builder, so the write lands in text that is no longer displayed. The refresh just rebuilds the row again without icons. I see no crash risk there, but it is worth checking in the listener.

Another effect concerns roomHoster. Both layouts read roomHoster.name to choose the host layout, and the header comment says setRoomHoster must be called before any row is drawn. With tags hidden, neither appendUserTags nor the recipient method reaches that comparison. I will make the header comment say the requirement holds while tags are shown, and mention the new switch. I am keeping the requirement rather than loosening it, because the default is still to show tags.

The send status handling, the resend listener, the avatar loading and the sensitive-word filtering are untouched. So are getItemViewType and the layout choice. Hiding tags only changes the text of the content TextView, so recycled views keep matching their layouts.

Some comments need updating. The javadoc of appendUserTags gains a sentence saying it appends nothing when tags are hidden. The getView comment that calls the recipient's icons "built inline" becomes false and has to change. The comment in the other branch that lists the order of the parts should note that the current user's tags are skipped when hidden. The field gets a javadoc listing what it hides and its default.

A test should pin down three things. With the default, the built text for both row types is unchanged. That includes the 13-letter and 11-letter slots and one character per badge. With tags hidden, the content text of a "my" row begins with "你对" and contains no placeholder letters. Also with tags hidden, no loadImage call is made even when DrawableCache is empty. It should also check that toggling the flag twice with the same value does not notify observers a second time.

I am not adding per-part switches, such as hiding badges but keeping the level icon. The placeholder letters and span slots are laid out as whole groups. A single switch matches what the user asks for and keeps the slot comments true.

@@ -6,8 +6,9 @@
  * sent to another user and use a right-hand layout with send status; all other rows are messages
  * another user sent to the current user. Badge images missing from DrawableCache get a placeholder
  * span and an ImageSpanLoadListener that later swaps in the image and refreshes the list. The
- * Context must be a LiveActivity, and setRoomHoster must be called before any row is drawn,
- * because roomHoster.name is read without a null check.
+ * icon strips of both users can be turned off with setShowUserTags, leaving only the names and
+ * the message. The Context must be a LiveActivity, and setRoomHoster must be called before any
+ * row is drawn while tags are shown, because roomHoster.name is read without a null check.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -67,6 +68,11 @@
 	 */
 	int placeholderHeight;
 	int placeholderWidth;
+	/**
+	 * When false, neither user's icon strip (level, group, VIP, guard, leader, role, badges and
+	 * platform) is drawn and no badge image is requested. Defaults to true.
+	 */
+	boolean showUserTags = true;
 
 	public ChatMessageAdapter(Context context, List<ChatInfo> chatInfos) {
 		this.context = context;
@@ -98,10 +104,13 @@
 	 * Appends a user's icon strip to builder: a host-specific layout when the user's name equals
 	 * the room host's name, otherwise the regular layout, then one icon per badge and finally a
 	 * platform icon. identifyType is forwarded to getUserBadgeSpan; getView passes 2 or 1 for the
-	 * current user and the message's level for a sender.
+	 * current user and the message's level for a sender. Appends nothing when user tags are
+	 * hidden.
 	 */
 	private void appendUserTags(SpannableStringBuilder builder, ChatUser user,
 			int identifyType) {
+		if (!showUserTags)
+			return;
 		CenteredImageSpan vipSpan = LiveHelper.getVipBadge(context,
 				user.getVipLevel());
 		CenteredImageSpan leaderSpan = (CenteredImageSpan) createIconSpan(
@@ -150,6 +159,65 @@
 		}
 
 		appendPlatformIcon(user.getPlatform(), builder);
+	}
+
+	/**
+	 * Appends the recipient's icon strip from ToUser fields, using the same slot layouts as
+	 * appendUserTags, then their badges and platform icon. Appends nothing when user tags are
+	 * hidden.
+	 */
+	private void appendToUserTags(SpannableStringBuilder builder, ToUser userdata) {
+		if (!showUserTags)
+			return;
+		// Host layout, the same as the host branch of appendUserTags, but with the recipient's
+		// group, leader flag and VIP.
+		if (userdata.nickName.equals(roomHoster.name)) {
+			SpannableString gname = new SpannableString("gpfmhtalvip");
+			Drawable d = LiveHelper.getGroupBadge(context, userdata.group);
+			gname.setSpan(new CenteredImageSpan(d), 0, 2,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			gname.setSpan(createIconSpan(userdata.isFamilyLeader, true), 2, 4,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			gname.setSpan(new CenteredImageSpan(context, R.drawable.fh200), 4,
+					6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			gname.setSpan(new CenteredImageSpan(context,
+					LiveHelper.getZbResId(roomHoster.anchorLevel)), 6,
+					8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			gname.setSpan(LiveHelper.getVipBadge(context, userdata.vip), 8,
+					11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(gname);
+		} else {
+			SpannableString name = new SpannableString("fhgpvipgdfmmg");
+
+			name.setSpan(
+					(CenteredImageSpan) createLevelSpan(context,
+							userdata.vgroupid, true), 0, 2,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(
+					new CenteredImageSpan(LiveHelper.getGroupBadge(context,
+							userdata.group)), 2, 4,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(LiveHelper.getVipBadge(context, userdata.vip), 4, 7,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(LiveHelper.getGuardBadge(context, userdata.guard), 7,
+					9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(createIconSpan(userdata.isFamilyLeader, true), 9, 11,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(LiveHelper.getUserBadgeSpan(context, 0, userdata.level,
+					userdata.manageType, true), 11, 13,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(name);
+		}
+		// Recipient badges and platform follow the same rules as for the sender.
+		if (userdata.badge != null) {
+			for (int i = 0; i < userdata.badge.size(); i++) {
+				String vault = userdata.badge.get(i).configName;
+
+				appendBadgeIcon(vault, builder, true);
+			}
+		}
+
+		appendPlatformIcon(userdata.platform, builder);
 	}
 
 	/**
@@ -248,6 +316,16 @@
 
 	public void setLevelIcon(Drawable drawable) {
 		this.levelIcon = drawable;
+	}
+
+	/**
+	 * Shows or hides both users' icon strips. Visible rows are rebuilt when the value changes.
+	 */
+	public void setShowUserTags(boolean showUserTags) {
+		if (this.showUserTags == showUserTags)
+			return;
+		this.showUserTags = showUserTags;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -343,59 +421,10 @@
 					builder.length(), new UserClickListener2(this, currentUser));
 			com.ajra.multiactiontextview.b.a(act);
 			builder.append("对");
-			// The recipient. Its icons are built inline from ToUser fields, using the same slot
-			// layouts as appendUserTags.
+			// The recipient. Its icons come from ToUser fields and, like the current user's, are
+			// skipped when user tags are hidden.
 			ToUser userdata = info.getChatBean().userdata;
-
-			// Host layout, the same as the host branch of appendUserTags, but with the recipient's
-			// group, leader flag and VIP.
-			if (userdata.nickName.equals(roomHoster.name)) {
-				SpannableString gname = new SpannableString("gpfmhtalvip");
-				Drawable d = LiveHelper.getGroupBadge(context, userdata.group);
-				gname.setSpan(new CenteredImageSpan(d), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				gname.setSpan(createIconSpan(userdata.isFamilyLeader, true), 2, 4,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				gname.setSpan(new CenteredImageSpan(context, R.drawable.fh200), 4,
-						6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				gname.setSpan(new CenteredImageSpan(context,
-						LiveHelper.getZbResId(roomHoster.anchorLevel)), 6,
-						8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				gname.setSpan(LiveHelper.getVipBadge(context, userdata.vip), 8,
-						11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(gname);
-			} else {
-				SpannableString name = new SpannableString("fhgpvipgdfmmg");
-
-				name.setSpan(
-						(CenteredImageSpan) createLevelSpan(context,
-								userdata.vgroupid, true), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setSpan(
-						new CenteredImageSpan(LiveHelper.getGroupBadge(context,
-								userdata.group)), 2, 4,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setSpan(LiveHelper.getVipBadge(context, userdata.vip), 4, 7,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setSpan(LiveHelper.getGuardBadge(context, userdata.guard), 7,
-						9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setSpan(createIconSpan(userdata.isFamilyLeader, true), 9, 11,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setSpan(LiveHelper.getUserBadgeSpan(context, 0, userdata.level,
-						userdata.manageType, true), 11, 13,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(name);
-			}
-			// Recipient badges and platform follow the same rules as for the sender.
-			if (userdata.badge != null) {
-				for (int i = 0; i < userdata.badge.size(); i++) {
-					String vault = userdata.badge.get(i).configName;
-
-					appendBadgeIcon(vault, builder, true);
-				}
-			}
-
-			appendPlatformIcon(userdata.platform, builder);
+			appendToUserTags(builder, userdata);
 
 			// The recipient's nickname becomes clickable and opens their window by uid through
 			// ToUserClickListener.
@@ -455,8 +484,8 @@
 					builder.length(), new UserClickListener2(this, info.getUser()));
 			com.ajra.multiactiontextview.b.a(act);
 
-			// The sender name comes first, then the current user's tags and a clickable
-			// current-user text, then the message.
+			// The sender name comes first, then the current user's tags (skipped when tags are
+			// hidden) and a clickable current-user text, then the message.
 			builder.append("悄悄对");
 			appendUserTags(builder, currentUser, roomIdentify);
 
